CountDownLayout spells out the same calculations several times over. The space a child view takes in the row, margins included, is written out in full for the icon, the colon, the time and the message. The remaining time is converted to seconds and minutes again for each part of the display, and the model is stored in a field although the method using it already receives it. A correction to one copy can easily miss the others. State each calculation once, keeping the displayed texts, widths, ellipsizing and public methods exactly as they are.

The width fitting in this layout rests on one question asked four times: how many pixels does this child take up in the row? For iconView, colonView, timeView and textView the present code measures the view with UNSPECIFIED specs, reads measuredWidth, and adds the start and end margins. The four answers feed one subtraction and one comparison, so they must all follow the same rule.

Each copy is longer than the rule it expresses. The start margin and the end margin each get their own let block, and each block repeats the cast of layoutParams to MarginLayoutParams and the fallback to 0. That makes eight casts for four views. The copies agree today, but nothing forces them to keep agreeing, and a reader has to compare them line by line to find out that they do.

The risk is concrete because the results are combined. If someone changed how margins count for the icon and forgot the message, textAreaWidth and textWidth would no longer describe the same kind of width. The comparison textWidth > textAreaWidth would then ellipsize a message that fits, or leave one alone that does not. Such a mistake compiles without complaint and only shows up at certain message lengths.

I therefore want one private function, measureWidthWithMargins, that takes a View, measures it and returns the natural width plus both margins. It casts the params once. When they are not MarginLayoutParams it returns measuredWidth alone, which equals the present result of adding 0 twice. The parameter type has to be View, since the icon is an AppCompatImageView and the others are TextViews, so an import of android.view.View is needed.

I consider folding the four calls into a loop or a sum over a list of views, but I decide against it. The named values iconWidth, colonWidth and timeWidth match the worked example in the comment above textAreaWidth, and the message has a different role from the other three. Keeping the names leaves that example readable as it stands. An extension function on View would also work, but a plain private member is enough for one class.

Measuring has a side effect on the view, so I keep the order: icon, colon, time, then message. The helper calls measure before it reads measuredWidth, as each copy does now. The later code that sets ellipsize, maxLines and lp.width needs no change, because it only consumes textWidth and textAreaWidth. I also read widthPixels directly from resources.displayMetrics, since the densityMetrics local serves only that one read and its name suggests density rather than width.

Take a 1080 px screen and an icon with a measured width of 60, a start margin of 10 and an end margin of 6. The present expression gives 60 + 10 + 6, which is 76, and the helper gives the same 76 from a single cast. With a colon of 20 and a time of 200, both versions leave 784 px for the message. A message of 900 px exceeds that and gets lp.width = 784, while one of 600 px keeps WRAP_CONTENT. A message of exactly 784 px also keeps WRAP_CONTENT, because the comparison is strict.

The second repetition is in formatCountDown. It derives hours, minutes and seconds from time separately, so time / 1000 appears three times and time / 1000 / 60 twice. I name the two intermediate values totalSeconds and totalMinutes and derive the three arguments from them. Both are Long, so the format string receives the same argument types in the same order.

For 3,725,000 ms the present lines compute 1 for hours, 62 % 60 = 2 for minutes and 3725 % 60 = 5 for seconds. In the new form totalSeconds is 3725 and totalMinutes is 62, which gives 62 / 60 = 1, 62 % 60 = 2 and 3725 % 60 = 5. For 90,000,000 ms totalSeconds is 90,000 and totalMinutes is 1500, so the parts are 25, 0 and 0, and hours still do not wrap. The divisions are the same ones in the same sequence, so truncation cannot differ either.

I could hand this conversion to TimeUnit, but that would replace simple arithmetic with calls that still need the % 60 steps. Two named locals remove the repetition and keep the relation between the units visible. The function keeps its signature, which matters because CountDownTicker calls it both with millisUntilFinished and with 0, and assigns the result to the time view.

The third case is duplicated state. setCountDown stores its argument in the private countDown field on its first line and later reads this.countDown?.end and this.countDown?.current to compute the span. At that point the parameter holds the very same object, so the field adds a second name for one value and invites the question of which one is current. Reading the parameter directly gives an identical span, and the field can then go.

The field's comment does carry something useful: null means the default message and a zero-length countdown. That is really part of the contract of setCountDown, so I move it into a KDoc comment on that method. The null handling itself stays. With a null model both operands fall back to 0L and the span is 0. With an end of 5,000 and a current of 2,000, the span is 3,000 ms under both forms.

For callers nothing changes. PaymentCountDownBanner passes its model to setCountDown, and that method keeps its name and its nullable parameter. The helper is private, so it adds nothing to the surface that other classes can use. The only internal difference is that the layout no longer holds a reference to the last model itself, and since the field is private, the compiler would flag any reader I have overlooked.

A test should pin the results rather than the helper. For the fit, it should cover a message that overflows and one that fits, with non-zero and unequal start and end margins, so that a dropped margin changes the expected width. For formatCountDown, the useful inputs are 0, 3,725,000 and 90,000,000, plus a value such as 59,999, which must give 0, 0 and 59. For setCountDown, passing null should show the default message and all zeros.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,12 +31,6 @@
     private lateinit var textView: TextView
     private lateinit var colonView: TextView
     private lateinit var timeView: TextView
-
-    /**
-     * Last value passed to setCountDown; null means the default message and a zero-length
-     * countdown.
-     */
-    private var countDown: CountDown? = null
 
     /**
      * At most one timer is kept here; setCountDown cancels the previous one before creating its
@@ -82,52 +77,19 @@
      * ellipsizing it when it does not fit.
      */
     private fun adjustWidths() {
-        val densityMetrics = resources.displayMetrics
         // The width budget is the full screen width in pixels.
-        val maxWidth = densityMetrics.widthPixels
+        val maxWidth = resources.displayMetrics.widthPixels
 
-        // Measuring with UNSPECIFIED yields each child's natural width; start and end margins are
-        // added on top, or 0 when the params carry no margins.
-        iconView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val iconWidth = iconView.measuredWidth + iconView.let {
-            val lp = it.layoutParams as? MarginLayoutParams
-            if (lp != null) MarginLayoutParamsCompat.getMarginStart(lp) else 0
-        } + iconView.let {
-            val lp = it.layoutParams as? MarginLayoutParams
-            if (lp != null) MarginLayoutParamsCompat.getMarginEnd(lp) else 0
-        }
-
-        colonView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val colonWidth = colonView.measuredWidth + colonView.let {
-            val lp = it.layoutParams as? MarginLayoutParams
-            if (lp != null) MarginLayoutParamsCompat.getMarginStart(lp) else 0
-        } + colonView.let {
-            val lp = it.layoutParams as? MarginLayoutParams
-            if (lp != null) MarginLayoutParamsCompat.getMarginEnd(lp) else 0
-        }
-
-        timeView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val timeWidth = timeView.measuredWidth + timeView.let {
-            val lp = it.layoutParams as? MarginLayoutParams
-            if (lp != null) MarginLayoutParamsCompat.getMarginStart(lp) else 0
-        } + timeView.let {
-            val lp = it.layoutParams as? MarginLayoutParams
-            if (lp != null) MarginLayoutParamsCompat.getMarginEnd(lp) else 0
-        }
+        val iconWidth = measureWidthWithMargins(iconView)
+        val colonWidth = measureWidthWithMargins(colonView)
+        val timeWidth = measureWidthWithMargins(timeView)
 
         // Example: on a 1080 px screen, an icon of 76, a colon of 20 and a time of 200 (margins
         // included) leave 784 px for the message. A 900 px message is then cut to 784 and
         // ellipsized, while a 600 px one keeps WRAP_CONTENT.
         val textAreaWidth = maxWidth - iconWidth - timeWidth - colonWidth
 
-        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val textWidth = textView.measuredWidth + textView.let {
-            val lp = it.layoutParams as? MarginLayoutParams
-            if (lp != null) MarginLayoutParamsCompat.getMarginStart(lp) else 0
-        } + textView.let {
-            val lp = it.layoutParams as? MarginLayoutParams
-            if (lp != null) MarginLayoutParamsCompat.getMarginEnd(lp) else 0
-        }
+        val textWidth = measureWidthWithMargins(textView)
 
         val lp = textView.layoutParams
         if (textWidth > textAreaWidth) {
@@ -142,8 +104,24 @@
         textView.layoutParams = lp
     }
 
+    /**
+     * Measures the view with UNSPECIFIED, which yields its natural width, and returns that width
+     * with the start and end margins added on top, or 0 for them when the params carry no
+     * margins.
+     */
+    private fun measureWidthWithMargins(view: View): Int {
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val lp = view.layoutParams as? MarginLayoutParams ?: return view.measuredWidth
+        return view.measuredWidth +
+            MarginLayoutParamsCompat.getMarginStart(lp) +
+            MarginLayoutParamsCompat.getMarginEnd(lp)
+    }
+
+    /**
+     * Shows the message of the given model and restarts the countdown with its end minus current.
+     * Null means the default message and a zero-length countdown.
+     */
     fun setCountDown(countDown: CountDown?) {
-        this.countDown = countDown
         // A null model or a null message falls back to the default string resource.
         textView.text = countDown?.message ?: context.getString(R.string.payment_count_down_text)
 
@@ -152,7 +130,7 @@
         // A missing end or current counts as 0, so a null model gives a 0 ms span; CountDownTimer
         // calls onFinish at start for a non-positive span, which shows all zeros.
         timer = CountDownTicker(
-            (this.countDown?.end ?: 0L) - (this.countDown?.current ?: 0L),
+            (countDown?.end ?: 0L) - (countDown?.current ?: 0L),
             this
         )
         timer?.start()
@@ -179,12 +157,15 @@
          * not wrapped: 3,725,000 ms gives 1, 2, 5 and 90,000,000 ms gives 25, 0, 0.
          */
         internal fun formatCountDown(layout: CountDownLayout, time: Long): String {
+            // Each unit is derived from the smaller one before it, dropping the remainder.
+            val totalSeconds = time / 1000
+            val totalMinutes = totalSeconds / 60
             return String.format(
                 Locale.getDefault(),
                 layout.context.getString(R.string.payment_count_down_time),
-                time / 1000 / 60 / 60,
-                (time / 1000 / 60) % 60,
-                (time / 1000) % 60
+                totalMinutes / 60,
+                totalMinutes % 60,
+                totalSeconds % 60
             )
         }
     }
